When the dialog step of the scan test goes wrong, the failure says almost nothing. A missing dialog or button ends in a NullPointerException, and a wrong message gives an AssertionError with no text. Each of these failures should be an assertion that names the expected text and says whether a dialog was up and which texts it held, so the cause is clear from the report.

After the picture of a code that is no link, the test looks in the current dialog for "未能识别二维码信息" and then presses "确定". Both steps go straight through AppRunner.dialog().getWindow().getDecorView(), although the same test ends that section with assertNull(AppRunner.dialog()), so null is a normal answer when no dialog is up. withText also ends in return null when nothing matches, and performClick is called on its result without a check. The message lookup is compared with null, but inside an assertTrue that carries no message.

So three different faults give poor reports. If no dialog comes up, the present lines throw a NullPointerException at getWindow(). If the dialog has the right message but no "确定", the NullPointerException comes from performClick(). If a dialog comes up holding "网络异常" and "确定", assertTrue fails with a bare AssertionError, and the reader has to debug the test to learn what the dialog said. With the new lines, the first case reports that no dialog is up to hold "未能识别二维码信息". The second names "确定" and lists what the dialog does hold. The third reads: no "未能识别二维码信息" in the dialog, which holds [网络异常][确定].

I put the lookup and its checks into one private helper, assertInDialog, which returns the view it found. The message check and the button press then share the same two failure texts. Adding a message string to the existing assertTrue would be smaller, but it would not help when the dialog is null, because the argument throws before the assertion runs. Making withText itself fail is not an option either: QrScanRulesTest passes its result to assertNotNull, and a null answer is a reasonable contract for a search. withText therefore keeps its behaviour, and the new helper stays private to this test.

The list of texts comes from a second small recursive method, textsIn, which walks the view tree in the same depth-first order as withText. It skips views with empty text, which would only add empty brackets to the report. Neither method looks at visibility, so a hidden TextView can appear in the list. That is consistent, because withText would match such a view too. The tree is walked for the report only after the lookup has failed, so a passing run does no extra work.

No check gets weaker. The message must still be in the dialog with exactly the same text, "确定" must still be there to be clicked, and the dialog must still be gone 300 ms later. Since the first call to assertInDialog ignores the returned view, a short comment there says that the call itself is the check. The failure paths can be tried by hand by temporarily asking for a text that the dialog does not hold; I don't think they need a test of their own.

@@ -136,6 +136,32 @@
         return null;
     }
 
+    /**
+     * The view of the current dialog whose text equals text exactly. Fails when no dialog is up,
+     * and when the dialog has no such text; the failure then lists the texts it does hold.
+     */
+    private static View assertInDialog(String text) {
+        assertTrue("no dialog is up to hold \"" + text + "\"", AppRunner.dialog() != null);
+        View root = AppRunner.dialog().getWindow().getDecorView();
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, which holds " + textsIn(root));
+        }
+        return found;
+    }
+
+    /** Every text under the view that is not empty, each in brackets, in the order withText searches. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void qrPictureOfAnAppLinkOpensItsNews() throws Exception {
         // the scan screen, as JumpUtil opens it for {"to": "scan_qrcode"}
@@ -147,9 +173,10 @@
 
         // a code of no link: the screen says it can't read it
         assertSame(scan, pick(mRunner, scan, qrPicture("烟台新闻客户端")));
-        assertTrue(withText(AppRunner.dialog().getWindow().getDecorView(), "未能识别二维码信息") != null);
+        // The call is the check: it fails when the dialog or the text is missing.
+        assertInDialog("未能识别二维码信息");
         // After 确定 is pressed, 300 ms later no dialog remains.
-        withText(AppRunner.dialog().getWindow().getDecorView(), "确定").performClick();
+        assertInDialog("确定").performClick();
         mRunner.run(Duration.ofMillis(300));
         assertNull(AppRunner.dialog());
 
